Tapping the class name at the top of the batch booking screen does nothing, so a user who belongs to several classes is stuck with whichever class the screen opened on. Let the user tap the title and choose another of their loaded classes, with the current one marked if it is in the list. Choosing a different class should load its lessons and drop the previous class's rows and any refresh still waiting, so lessons and totals never belong to the wrong class. Choosing the current class changes nothing. If no classes have loaded, say so.

The title already has its own branch in the click handler, the case for cbb_title_linear, but that branch contains only a break. A tap reaches the activity and is thrown away. At the same time itemSelected is fully written: it takes a position, a name and an id, updates the title text and classId, and requests the lessons of the new class. The receiving half of class switching exists, and what is missing is anything on this screen that starts it from the title.

The first question is what to open. The class comment names BatchBookingScreenPopupView as the source of class picks, so building that view is the obvious candidate. Doing so means relying on the shape of its constructor and on how it positions itself, which I would have to check first. A platform AlertDialog with single-choice rows gives me what is needed without that: a list of names, a mark on the current one and a cancel button. It ends in the same itemSelected call, so BatchBookingScreenPopupView can still deliver picks exactly as before, and swapping the presentation later touches one method.

The dialog needs names and a position to mark. The names come from popDataList, the loaded class list, and the position from popIndex, which is documented as the place of the shown class in that list. I keep a local reference to the list while the dialog is open, so the row the user taps and the entry I read back are always from the same list, even if popDataList is replaced in the meantime.

popIndex has one weak spot that did not matter while nothing read it for display. It is a plain int field, so it starts at 0. When the id the screen was opened with matches no loaded class, the code falls through to refreshData without touching popIndex, which then still points at the first class. A dialog built on that would mark a class that is not on screen, and a tap on that row would look like picking the current class.

Two inputs show the difference. Suppose the loaded classes have ids 11 and 12 and the screen opens with 12. popIndex becomes 1; today a tap on the title has no effect, while with the new code the second row is marked, and tapping the first calls itemSelected with position 0, that class's name and 11. Now suppose the screen opens with 99. Today popIndex stays 0 although class 11 is not shown. Setting it to -1 on that path makes the dialog mark nothing, and both rows, including the first, count as a real change.

I considered scanning the list for classId every time the dialog opens instead of correcting the field. It would work, but it leaves popIndex saying something false and gives the screen two answers to the same question. Recording -1 where the mismatch is discovered is smaller, and the field comment can state the meaning plainly. AlertDialog takes -1 as no checked item, so the value needs no translation.

Making switching reachable also exposes a gap in itemSelected. It resets the flags and totals, but it does not touch the rows the adapter holds. Between the pick and the reply, and for good if the request fails, the screen would carry the new class's name above the old class's lessons. Select-all works on the adapter's rows, so it could total lessons of the old class and bring the submit button back while classId already points to the new one. Emptying the adapter at the moment of the switch closes that, and it equally covers a class that turns out to have no lessons.

There is a second leftover to deal with. A pull-to-refresh waits before it reloads, and the delayed task probably goes ahead only if the spinner is still on. A user who pulls and then switches class would get the new class loaded twice, with the later reset wiping any selection made in between. Turning the spinner off in itemSelected lets the pending refresh lapse, which is right because the switch requests page one itself.

Picking the row that is already marked should cost nothing. itemSelected clears the selection, disables submit and sends a request, so running it for the same class would throw away the state the user has on screen. The listener therefore compares the tapped row with popIndex after closing the dialog and returns when they are equal. Someone who wants fresh data for the same class still has pull-to-refresh. Single-choice rows do not close the dialog by themselves, hence the explicit dismiss.

The title can be tapped before the class list has arrived, or after it failed to load. popDataList is null then, and the dialog would have nothing to offer. A silent return would repeat today's problem, so the user gets a short toast saying the class list is not loaded, in the same Toasty style used elsewhere on the screen. I do not start another load from there, because the first one may still be running and a second reply would request lessons twice.

One risk remains that I am not solving here. A lesson reply for the old class that is already on its way when the user switches could land after the rows are cleared. Whether that can happen in practice depends on whether the loading dialog blocks touches during a request, which still has to be checked. Nothing changes for ClassTimeTableActivity, which opens this screen with an explicit Intent: no extra is renamed and no public method changes its signature.

A test should pin down four things. Picking a different class passes its position, name and id to itemSelected and leaves the adapter empty until the reply comes. Picking the marked class sends no request and keeps the totals. Opening with an id outside the list marks no row and still lets the first row be chosen. Tapping the title with no list loaded shows the toast and opens no dialog. It is also worth trying a pull-to-refresh followed at once by a switch, which should produce a single lesson request.

@@ -10,7 +10,9 @@
  */
 package com.caldevia.JapanVillage.activity.reservation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -65,8 +67,8 @@
 
 /**
  * Acts as the view for a DataThreeContract presenter whose three callbacks carry the class list, a
- * lesson page and a raw JSON result. It also receives class picks from
- * BatchBookingScreenPopupView.
+ * lesson page and a raw JSON result. It also receives class picks through itemSelected, both from
+ * the list opened by tapping the title and from BatchBookingScreenPopupView.
  */
 public class ClassBatchBookingActivity extends BasicActivity implements DataThreeContract.View
         <ClassBatchBookPopBean, ClassBatchBookListBean, String>,
@@ -121,7 +123,8 @@
     private String token, userId;
     /**
      * classId is the class whose lessons are shown and submitted, and 0 means none is chosen yet.
-     * popIndex is that class's position in popDataList.
+     * popIndex is that class's position in popDataList, or -1 when the loaded list does not
+     * contain it.
      */
     private int classId, popIndex;
     /**
@@ -250,6 +253,7 @@
                 finish();
                 break;
             case R.id.cbb_title_linear:
+                showClassPicker();
                 break;
             case R.id.cbb_submit:
                 commitOne();
@@ -362,6 +366,9 @@
                                 return;
                             }
                         }
+                        // The requested class is not in the list, so no position may be marked as
+                        // the current one.
+                        popIndex = -1;
                         refreshData();
                     }
 
@@ -491,6 +498,44 @@
         return userId;
     }
 
+    /**
+     * Opens a single-choice list of the loaded classes, with the class on screen marked when it is
+     * in the list. Picking another class goes through itemSelected; picking the marked one only
+     * closes the dialog, so the current selection and totals are kept.
+     */
+    private void showClassPicker() {
+        // There is nothing to choose from until a class list has been stored.
+        if (popDataList == null) {
+            Toasty.normal(this, "班级列表未加载").show();
+            return;
+        }
+
+        // The names shown and the class picked are read from the same list, even if popDataList
+        // is replaced while the dialog is open.
+        final List<ClassBatchBookPopBean.DataBean> classList = popDataList;
+        CharSequence[] classNames = new CharSequence[classList.size()];
+        for (int i = 0; i < classList.size(); i++) {
+            classNames[i] = classList.get(i).getClassName();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择班级")
+                .setSingleChoiceItems(classNames, popIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice rows do not close the dialog by themselves.
+                        dialog.dismiss();
+                        if (which == popIndex) {
+                            return;
+                        }
+                        ClassBatchBookPopBean.DataBean picked = classList.get(which);
+                        itemSelected(which, picked.getClassName(), picked.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void itemSelected(int position, String typeName, int classId) {
         cbbTitleText.setText(typeName);
@@ -499,6 +544,13 @@
         pageIndex = 1;
         batchBookingPresenter.GetGrammarCourseOrderList(ParameterMap.GetGrammarCourseOrderList(classId + "",
                 pageIndex + "", pageSize + ""));
+
+        // A pull-to-refresh still waiting out its delay is dropped, since page one was just
+        // requested.
+        swipeRefresh.setRefreshing(false);
+        // The previous class's rows go at once, so select-all cannot total them for the new class
+        // while its page is loading or after the request fails.
+        bookingAdapter.setNewData(null);
 
         isCheckAll = false;
         CostLesson = 0;
